Reading a query parameter from a deep link is fragile. If the link's URI has no path structure (an opaque form like "spg:property?hotelCode=123"), reading a parameter throws instead of reporting it as missing. A parameter that is present but empty or only whitespace, such as "?hotelCode=", comes back as an empty string rather than "not found". Callers then take the lookup path instead of the missing-parameter path. A value padded with encoded spaces is returned padded, so a valid code never matches. Parameter reads should treat all of these as missing, or clean up the value.

The string overload of getDeepLinkParameter takes the intent's data URI and, if that URI is non-null, returns whatever uri.getQueryParameter gives for the name. The resource-id overload resolves the name from a string resource and delegates to it, so anything I fix in the string overload applies to both. Callers elsewhere use both forms. The chooser activity reads its hotel parameter through the resource overload, and the MCI status screen reads a reservation id through the string overload.

There are three weaknesses here. The first is that android.net.Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. An intent can carry an opaque URI such as "spg:property?hotelCode=123", which has no "//" after the scheme. Today the only check is uri != null, so that link throws out of a method whose documentation promises null when nothing is found. The second is that getQueryParameter returns an empty string, not null, for "?hotelCode=" and also for a bare "?hotelCode". The current code passes that through unchanged, so the javadoc's "null if not found" is only half true. The third is that a value like "%201234%20" decodes to " 1234 " and is returned with its spaces.

The empty string matters because of how the value is used. The chooser activity has a dedicated error, error_property_parameter_missing, which it very probably shows when the parameter read gives null. With an empty string that branch is skipped and the empty code goes on to loadHotel. There it is bound as the selection argument for "CODE =?" and matches nothing. The user then lands on whatever the not-found handling is, instead of the message that actually describes the link. Padded values end the same way: the equality match in loadHotel is exact, so " 1234 " never finds the property stored as "1234".

I am putting the fix in the parameter read rather than in loadHotel or in each caller. The read is the single place every deep-link consumer goes through, and what it documents is "the value or null". Trimming inside loadHotel would only help the hotel lookup, not the reservation id. Handling the empty case in each activity would repeat the same check in every screen that reads a parameter. For the opaque case I test uri.isHierarchical() before asking for the query. I do not catch UnsupportedOperationException, because the check states the condition directly and does not hide any other runtime failure.

The normalisation goes into a small private static helper that returns null for null, trims, and returns null if nothing is left. Keeping it private means no caller-visible name is added. I also update both javadocs and the inline comment to say that opaque URIs and blank values give null and that returned values are trimmed, since the current wording would otherwise become incomplete.

Some examples. For "spg://deeplink?hotelCode=", the current code returns "" and the new code returns null. For "spg:property?hotelCode=123", the current code throws UnsupportedOperationException and the new code returns null. For "spg://deeplink?hotelCode=%201234%20", the current code returns " 1234 " and the new code returns "1234". For an ordinary "spg://deeplink?hotelCode=1234", both return "1234", and an intent with no data still returns null.

Callers will see these differences. Blank parameters now reach the null branches callers already have. Opaque links no longer crash the activity. Values arrive without surrounding whitespace. Nothing that was a valid non-blank, unpadded value changes, so the existing lines that call both overloads keep compiling and keep getting the same results for well-formed links. For the reservation id, trimming is probably harmless, because an identifier with meaningful leading or trailing spaces would be very unusual. That is still worth confirming against how the status screen uses it.

A test should pin down several cases with intents built from parsed URIs. A missing data URI gives null. An opaque URI gives null without throwing. "?name=", "?name" and "?name=%20%20" give null. A padded value comes back trimmed. A normal value comes back unchanged. Another case should go through the resource-id overload to confirm it inherits the same behaviour.

@@ -97,7 +97,7 @@
      *
      * @param intent   the intent
      * @param resource the query parameter string resource
-     * @return the value or null if not found
+     * @return the trimmed value, or null if not found, blank, or the URI is opaque
      */
     public static String getDeepLinkParameter(Intent intent, Resources resource, int resource_id) {
         // The string resource holds the parameter name, not its value.
@@ -110,18 +110,34 @@
      *
      * @param intent   the intent
      * @param resource the query parameter name
-     * @return the value or null if not found
+     * @return the trimmed value, or null if not found, blank, or the URI is opaque
      */
     public static String getDeepLinkParameter(Intent intent, String resource) {
         String rc = null;
 
-        // Null when the intent carries no data URI, or when the parameter is absent.
+        // Null when the intent carries no data URI, when the URI is opaque (eg "spg:property?x=y")
+        // and so has no query that can be read, or when the parameter is absent or blank.
         Uri uri = intent.getData();
-        if (uri != null) {
-            rc = uri.getQueryParameter(resource);
+        if (uri != null && uri.isHierarchical()) {
+            rc = trimToNull(uri.getQueryParameter(resource));
         }
 
         return rc;
     }
 
+    /**
+     * Drops surrounding whitespace and treats a value that is empty afterwards as missing, so that
+     * "?code=" and "?code" read the same as a link without the parameter at all.
+     *
+     * @param value the raw decoded query parameter value, may be null
+     * @return the trimmed value or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
